The car gift always drives across the screen for exactly 7000 ms. That number is written twice in `startAnimation`: once as the animation set's duration and once as the value handed back to the caller. Nothing outside the class can change it.

Some gifts call for a shorter or longer drive, and today that means editing the class. Callers should be able to choose the drive length in milliseconds before starting the animation. The value the method returns must always match the drive that actually runs. Callers that never set a length must keep today's 7000 ms behaviour.

Today `startAnimation` builds an `AnimationSet` from a translation and a scale and calls `animatorSet.setDuration(7000)`. It ends with a bare `return 7000`, and the comment above that return says it reports the translation set's duration. The two numbers agree only by coincidence of typing. If someone changes one of them, the caller gets a value that no longer describes the car's drive. The class header comment and the interpolator comment both repeat "7000 ms" as well. So the drive length is a fixed fact spread over several places, and no caller can influence it.

The need is plain. A gift layout like this probably serves more than one kind of effect, and the drive length is the most obvious thing to tune. The only known caller calls `intView(module)` and then `startAnimation()`. It passes nothing about timing, so the duration has to be an option that can be set on the layout. It should not be a new required argument.

I want one stored value that both the `setDuration` call and the `return` read. I will hold the length in a private `driveDuration` field, initialised from a public constant `DEFAULT_DRIVE_DURATION` of 7000. A setter, `setDriveDuration`, changes the field and a getter reads it. `startAnimation` then uses the field in both places, so the returned value and the real duration cannot drift apart again.

The code itself suggests another route: an overload such as `startAnimation(long)`. I prefer a setter. The class already configures itself in a separate step before starting, since `intView` stores the helper and wheels first. A stored option fits that two-step pattern. It also leaves `startAnimation()`'s signature alone. That matters because this method already overloads the inherited `View.startAnimation(Animation)`, and another overload would make calls harder to read. A setter also lets one configured layout be started again with the same length, without the caller repeating it.

For bad input, the file has no error handling at all, and throwing from a gift animation would be harsher than the situation deserves. `Animation.setDuration` rejects negative values with an exception, and a zero duration would make the car jump straight to the end. So a value of zero or less will fall back to the default. That keeps the layout in a state where `startAnimation` always works, and the getter reports the length that will really be used.

Examples. With no setter call, `startAnimation()` calls `setDuration(7000)` and returns 7000, exactly as now. After `setDriveDuration(4000)`, the set runs for 4000 ms with the same decelerating curve, and the method returns 4000. The wheel frame animations still start from the translation's `onAnimationStart`, so they begin with the drive whatever its length. After `setDriveDuration(0)` or `setDriveDuration(-5)`, the field is back at 7000 and the call returns 7000.

One thing deliberately stays as it is: the fade animator and its removal listener. The fade comes from `GiftAnimationUtil.createFadeAnimator(view, 0, -100, 3000, 3000)` inside an `AnimatorSet` whose duration is 500. Its timing does not depend on the drive length at all. Its listener clears `mAIsPlaying`, removes the head entry's "value" view, then drops the entry. That order must not change. Those last arguments are probably a start delay that relates to the old fixed drive, so a very long drive could see the view removed before the car finishes. Retiming the removal is a separate decision about queue handling and not part of this option. I will not touch it, and the header comment will keep describing the fade as a separate animator.

The comments have to stay true. The class header says the move runs "over 7000 ms". It will now say the move runs over the drive duration, which is 7000 ms unless `setDriveDuration` changes it. The interpolator comment's "end of the 7000 ms" becomes "end of the drive duration". The return comment will say it reports the drive duration in use. I will also extend the `startAnimation` javadoc so a caller learns from it what the return value means and that the length comes from the setter.

Compatibility. No existing name changes. `intView`, `startAnimation()` and its `long` return all keep their signatures. The known caller keeps getting a 7000 ms drive and a return of 7000. The new constant is public so callers can restore or refer to the default without copying the literal. No protocol or stored format is involved, because this is purely view timing.

A test should pin down four things. A freshly constructed layout reports 7000 from `getDriveDuration()`. After `setDriveDuration(4000)`, the getter and the value returned by `startAnimation()` are both 4000. Non-positive inputs such as 0 and -1 leave the getter at `DEFAULT_DRIVE_DURATION`. The existing flow of `initView`, `intView`, then `startAnimation()` still returns 7000 when no length is set.

@@ -1,6 +1,7 @@
 /*
  * Moves the layout diagonally down past the bottom of the screen while scaling it, using a
- * decelerating curve over 7000 ms, and runs frame animations on two wheel images during the move.
+ * decelerating curve over the drive duration (7000 ms unless setDriveDuration changes it), and
+ * runs frame animations on two wheel images during the move.
  * A separate fade animator later removes the head view of LiveModuleHelper.queue. intView must run
  * before startAnimation, because the listeners read the wheel fields and the stored helper.
  */
@@ -38,6 +39,10 @@
     private ImageView wheel1;// 车轮1
     private ImageView wheel2; // 车轮2
     private LiveModuleHelper  xbLiveDemo;
+    /** Drive duration used when none has been chosen, in milliseconds. */
+    public static final long DEFAULT_DRIVE_DURATION = 7000;
+    // Length of the translation and scale in milliseconds; startAnimation reads it on every call.
+    private long driveDuration = DEFAULT_DRIVE_DURATION;
     public CarFrameLayout(Context context) {
         this(context, null);
     }
@@ -57,8 +62,27 @@
         this.xbLiveDemo= xbLiveDemo;
     }
     /**
+     * Sets how long the car drives across the screen, in milliseconds, for the next
+     * startAnimation call. A value of zero or less restores DEFAULT_DRIVE_DURATION.
+     * The fade that removes the queued view keeps its own timing.
+     */
+    public void setDriveDuration(long duration){
+        if (duration <= 0) {
+            driveDuration = DEFAULT_DRIVE_DURATION;
+        } else {
+            driveDuration = duration;
+        }
+    }
+    /**
+     * Returns the drive duration in milliseconds that startAnimation will use.
+     */
+    public long getDriveDuration(){
+        return driveDuration;
+    }
+    /**
      * Overloads View.startAnimation(Animation); view.startAnimation below calls the inherited
      * method on this same layout, since the constructor set view to this.
+     * The drive lasts getDriveDuration() milliseconds, and that value is returned.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public long startAnimation() {
@@ -94,9 +118,9 @@
             }
         });
 
-        animatorSet.setDuration(7000);
+        animatorSet.setDuration(driveDuration);
         // Decelerating makes the layout cover most of the distance early and slow down near the
-        // end of the 7000 ms.
+        // end of the drive duration.
         animatorSet.setInterpolator(new DecelerateInterpolator());
         view.startAnimation(animatorSet);
         ObjectAnimator fadeAnimator = GiftAnimationUtil.createFadeAnimator(view, 0, -100, 3000, 3000);
@@ -115,7 +139,7 @@
         set.setDuration(500);
         set.play(fadeAnimator);
         set.start();
-        // Reports the duration of the translation set in milliseconds.
-        return 7000;
+        // Reports the drive duration used for the translation set, in milliseconds.
+        return driveDuration;
     }
 }
